The joined row that the nested-loop join hands to its filter and to the result pool keeps track of its two sides twice: it holds a tuple for each side, and a separate on/off switch for each side. Every column read has to consult both, and a call that only passes two booleans doesn't say which relation is being left out. Please simplify this so that whether a side is present is recorded in one place only. Join results must stay exactly as they are for all join types, including the nulls for unmatched rows and the row order.

The pair of rows in a join is presented by JoinTuple, which receives both side tuples in its constructor and never lets go of them. Whether a side takes part at a given moment is a second piece of state, the booleans has1 and has2, which setSides changes. So "the second relation has no row here" is expressed by a tuple2 that is still set and a has2 that is false, and only the combination of the two gives the right answer.

The cost shows in read. It first chooses the side by comparing the column with columns1, and then, inside each branch, asks the matching flag whether to give the tuple or null. That is a conditional with two more nested in it, although the method only ever returns one of three things: the first tuple, the second tuple or null. The call sites suffer too: setSides(true, false) makes a reader look up which position is which relation, and nothing at the call mentions a tuple.

The need behind the flags is real: an outer join has to emit a row with one side absent. But read already reports an absent side as null, so null is the established meaning on the way out, and the flags merely delay it. If the tuple fields themselves are null while their side is left out, the flags have nothing left to say. I therefore let setSides take the two tuples, drop has1 and has2, and reduce the constructor to the column count. The join then passes tuple1 and tuple2 for a real pair, tuple1 and null for an unmatched first row, and null and tuple2 for the pass over unmatched second rows.

I consider keeping the flags and only tidying read, for instance by moving the flag test into a helper, but that leaves the two records of the same fact in place. Separate tuple classes for the left-only and right-only cases would also remove the flags, yet they would need the whole set of column getters again or a shared base, which is far more than this deserves. Passing the tuples keeps a single reusable pair object and the same three switching points in the loops.

Take a first relation with three columns. While an unmatched first row is appended, the present code has has1 true and has2 false: read(2) takes the first branch and gives tuple1, and read(5) takes the second and gives null. Afterwards the fields are tuple1 and null, so read(2) gives tuple1 and read(5) gives null straight from the field. In the pass over unmatched second rows it is the other way round: read(2) gives null and read(5) gives tuple2, both today and afterwards.

Some details need care. Before the first setSides call the flags are false today, so both sides read as null; with the tuple fields unset until then, that holds as well. The pair must get both tuples back at the start of each first row, because a left-only append may have taken the second one away, so that call stays where it is. Positioning is unaffected, since the loops call init on their own local tuple1 and tuple2, which are the same objects the pair holds whenever the side is present. lastRead is still assigned on every read, so what wasNull relies on is the same.

JoinTuple is a private inner class, so nothing outside can depend on its constructor or on setSides. The query engines that ask the factory for a binary executor keep the same entry point, and the existing test code that runs a cartesian product compiles as before. The comments that speak of sides being turned on and off have to be reworded, because there is no longer anything to switch.

A test should pin the results and not the helper. A full outer join in which the first relation has one matched and one unmatched row, and the second likewise, exercises all three states in one run: the matched pair, then the first row with nulls behind it, then the second row with nulls in front. Placing the unmatched first row before the matched one is worth adding, because it would reveal a second tuple that is not given back for the next row.

@@ -366,14 +366,14 @@
 			ITuple tuple2 = data2.createTuple();
 			// The first relation's column count tells the pair where the second relation's columns
 			// start.
-			JoinTuple pair = new JoinTuple(data1.getMetaData().getColumnCount(), tuple1, tuple2);
+			JoinTuple pair = new JoinTuple(data1.getMetaData().getColumnCount());
 			try {
 				for (int i = 0; i < rows1.length && !cancelled; i++) {
 					tuple1.init(rows1[i]);
 					boolean matched1 = false;
-					// Both sides are turned back on for each row, because the left-only append
-					// below turns the second side off.
-					pair.setSides(true, true);
+					// The pair is given both tuples again for each row, because the left-only
+					// append below takes the second one away.
+					pair.setSides(tuple1, tuple2);
 					for (int j = 0; j < rows2.length && !cancelled; j++) {
 						tuple2.init(rows2[j]);
 						// For example, in a full outer join of first rows a, b with second rows x,
@@ -388,14 +388,14 @@
 					// A first-relation row that met nothing is appended once, with nulls for the
 					// second relation's columns.
 					if (keepLeft && !matched1) {
-						pair.setSides(true, false);
+						pair.setSides(tuple1, null);
 						result.appendRecord(pair);
 					}
 				}
 				if (keepRight) {
-					// The first side is off for this whole pass, so each unmatched second-relation
+					// The pair has no first tuple in this whole pass, so each unmatched second-relation
 					// row comes with nulls for the first relation's columns.
-					pair.setSides(false, true);
+					pair.setSides(null, tuple2);
 					for (int j = 0; j < rows2.length && !cancelled; j++) {
 						if (!matched2[j]) {
 							tuple2.init(rows2[j]);
@@ -416,26 +416,31 @@
 		/** A row of the first relation followed by one of the second; a side left out is null. */
 		private class JoinTuple implements ITuple {
 			private int columns1;
+			/**
+			 * The row of the first relation, null while that side is left out.
+			 */
 			private ITuple tuple1;
+			/**
+			 * The row of the second relation, null while that side is left out.
+			 */
 			private ITuple tuple2;
-			private boolean has1;
-			private boolean has2;
 			/**
 			 * The side read last, so that wasNull answers for the most recent getter.
 			 */
 			private ITuple lastRead;
 
-			JoinTuple(int columns1, ITuple tuple1, ITuple tuple2) {
+			JoinTuple(int columns1) {
 				this.columns1 = columns1;
+			}
+
+			/**
+			 * Gives the pair the tuples of its two sides; a null tuple leaves that side out.
+			 */
+			void setSides(ITuple tuple1, ITuple tuple2) {
 				this.tuple1 = tuple1;
 				this.tuple2 = tuple2;
 			}
 
-			void setSides(boolean has1, boolean has2) {
-				this.has1 = has1;
-				this.has2 = has2;
-			}
-
 			/**
 			 * Columns are 1-based across both sides: with 3 first-relation columns, column 3 stays
 			 * column 3 of the first and column 5 becomes column 2 of the second.
@@ -460,9 +465,9 @@
 
 			/** The tuple of the column's side, null when that side is left out. */
 			private ITuple read(int column) {
-				// Picks the side by column and records it, yielding null when that side is
-				// switched off.
-				lastRead = column <= columns1 ? (has1 ? tuple1 : null) : (has2 ? tuple2 : null);
+				// Picks the side by column and records it; the tuple of a side left out is
+				// itself null.
+				lastRead = column <= columns1 ? tuple1 : tuple2;
 				return lastRead;
 			}
 
